Every service built on this base shows the same bare foreground notification on Android 8 and later: an icon and the service name, nothing else. A service cannot say what it is doing, such as connecting or being live, and it cannot change the notification while it runs. Services should be able to show an optional line of content text when they start and update it later. A late update must never leave a notification behind a service that has already stopped. Services that supply no text should look exactly as they do today.

On Android 8 and above, onCreate creates a minimum-importance channel and builds a Notification inline. It has the sync icon and getServerName as its title. It then passes it to startForeground with getServerName().hashCode() as the id. The builder is a local that is used once and then thrown away. No method exists to rebuild the notification, and no hook lets a subclass add anything to it. So a service that extends this base, such as the live anchor or user auth service, shows only its name. Its only way to reflect its state would be to copy the channel id, icon, title and id scheme into its own code and post a second notification by hand.

The fix has two parts. The first is an overridable getNotificationText that returns null by default and is read once when the foreground notification is first posted. The second is a protected updateNotificationText(CharSequence) that subclasses call whenever their state changes. Both go through one private buildNotification(text) helper, so the icon, the title and the channel stay the same between the first post and later updates. The text is set only when it is non-null, so a service that overrides nothing gets exactly today's notification.

The id also moves into a private getNotificationId that keeps returning getServerName().hashCode(). Posting with NotificationManager.notify under the same id as startForeground replaces the foreground notification in place. That is the documented way to update it, and calling startForeground again is not needed. Because the id scheme does not change, a service keeps the same notification id it has now. The existing comment about the id being stable across starts stays true, and I extend it to say that updates replace the notification.

I considered a single hook that lets subclasses customise the whole Notification.Builder. That is more flexible, but it hands the channel id and title to every subclass and invites drift from the channel that onCreate just created. A content-text hook plus an update method covers what a service needs to show. A builder-level hook can still come later if one is ever needed.

The delicate case is timing. Before Android 8, no notification is posted at all, because startService uses plain startService. An update there must do nothing, since posting one would show a notification the service never had. After onDestroy, the foreground notification goes away with the service. A notify call from a callback that fires late would post a fresh, orphaned notification that the user must swipe away. The lifecycle registry already tracks this: it is INITIALIZED before onCreate, moves to STARTED through ON_START at the top of onCreate, and moves to DESTROYED in onDestroy. So updateNotificationText returns early unless the SDK is at least O and the current state isAtLeast(Lifecycle.State.STARTED).

That check also covers calls from initService. ON_START is handled before initService runs, and startForeground has already been called by then, so an update made during setup replaces the notification that was just posted. It does not race ahead of it.

buildNotification uses the Android 8 Notification.Builder constructor that takes a channel id, so I mark it @RequiresApi(Build.VERSION_CODES.O). Both of its callers are behind an SDK check: onCreate's existing if, and the early return in updateNotificationText. The new annotations, RequiresApi and Nullable, come from androidx.annotation, which the file already uses for NonNull, so only two imports are added. The header comment and the class Javadoc both list what subclasses supply. They need a sentence about the optional text and the ability to change it, so they stay accurate.

Here are two example runs on an Android 8+ device. Take a subclass that overrides nothing new and whose getServerName returns "Live". Today it gets a notification titled "Live" with the sync icon and id "Live".hashCode(). After the change, buildNotification(null) skips setContentText, so it gets the same title, icon, id and channel. Now suppose getNotificationText returns "Connecting". The first notification shows "Live" over "Connecting". A later updateNotificationText("On air") reposts under "Live".hashCode() and the text changes in place. If that same call arrives after onDestroy, the state is DESTROYED, the method returns, and nothing is posted. On an Android 7 device, both calls do nothing at any time.

Callers keep compiling unchanged. startService, onBind, getLifecycle and the three abstract methods keep their signatures. The new methods are protected with default behaviour, so LiveAnchorService and UserAuthService need no edits. The call from ScheduleService that starts UserAuthService behaves as before. LiveAnchorService overrides onDestroy and calls super.onDestroy. Until that super call, the state is still STARTED, so an update made earlier in its own onDestroy would still post. That is probably harmless, because the system removes the foreground notification when the service finishes stopping.

A test with Robolectric on API 26 or higher should pin down several things. A service with no text override posts a foreground notification with the expected title and no content text, under id getServerName().hashCode(). An override of getNotificationText shows up as the content text. updateNotificationText changes the text of the notification under that same id. After the service is destroyed, a call to updateNotificationText leaves no active notification. A run on API 25 should confirm that the update method never posts anything.

@@ -5,6 +5,7 @@
  * runs the subclass's initService. The lifecycle registry moves to STARTED on create and to
  * DESTROYED on destroy, so observers bound to the service end with it. Subclasses supply the
  * channel id, the name used for both the channel and the notification title, and their own setup.
+ * They may also give the notification a line of content text and change it while they run.
  */
 package com.lordevel.sports.common.service;
 
@@ -18,6 +19,8 @@
 import android.os.IBinder;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
@@ -25,6 +28,7 @@
 /**
  * Base of the app's services: started in the foreground (Android 8+) with a notification on the
  * service's own channel, then initService sets it up. Its lifecycle ends its requests when it stops.
+ * The notification can carry a content text, which the service may update while it is running.
  */
 public abstract class BaseService extends Service implements LifecycleOwner {
 
@@ -51,13 +55,9 @@
             NotificationChannel channel = new NotificationChannel(getChannelId(), getServerName(),
                     NotificationManager.IMPORTANCE_MIN);
             getSystemService(NotificationManager.class).createNotificationChannel(channel);
-            Notification notification = new Notification.Builder(this, getChannelId())
-                    .setSmallIcon(android.R.drawable.stat_notify_sync)
-                    .setContentTitle(getServerName())
-                    .build();
             // The notification id is derived from getServerName, so a given service keeps the same
-            // id across starts.
-            startForeground(getServerName().hashCode(), notification);
+            // id across starts, and later text updates replace this notification in place.
+            startForeground(getNotificationId(), buildNotification(getNotificationText()));
         }
         // initService runs after startForeground, so subclass setup cannot delay the foreground
         // call.
@@ -72,6 +72,35 @@
         super.onDestroy();
     }
 
+    /**
+     * Replaces the content text of this service's foreground notification. Has no effect before
+     * Android 8, where no notification is posted, or once the service is destroyed, so a late
+     * update cannot leave a notification behind the stopped service.
+     */
+    protected void updateNotificationText(@Nullable CharSequence text) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || !lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        getSystemService(NotificationManager.class).notify(getNotificationId(),
+                buildNotification(text));
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private Notification buildNotification(@Nullable CharSequence text) {
+        Notification.Builder builder = new Notification.Builder(this, getChannelId())
+                .setSmallIcon(android.R.drawable.stat_notify_sync)
+                .setContentTitle(getServerName());
+        if (text != null) {
+            builder.setContentText(text);
+        }
+        return builder.build();
+    }
+
+    private int getNotificationId() {
+        return getServerName().hashCode();
+    }
+
     @NonNull
     @Override
     public Lifecycle getLifecycle() {
@@ -84,6 +113,15 @@
         return null;
     }
 
+    /**
+     * Content text shown under the title when the service starts; null, the default, shows the
+     * title alone. Use updateNotificationText to change it later.
+     */
+    @Nullable
+    protected CharSequence getNotificationText() {
+        return null;
+    }
+
     public abstract void initService();
 
     public abstract String getChannelId();
